Opening the product page crashes the app when the shopping app has no launch intent to offer, or when its detail screen is missing or refuses to be started. The plain shop jump also crashes when nothing handles web links, and it cannot be relied on from a context that is not an activity.

A shop button should never take the app down. If the shopping app cannot show the product, the same product page should open in whatever handles web links. Both jumps should work from any context and tell the caller whether a page was opened. Existing calls must keep compiling.

The jump into the shopping app asks the package manager for the launch intent, then immediately calls setAction on the result. getLaunchIntentForPackage is documented to return null when the package is absent or has no launchable activity, so that call is an unguarded dereference. Even with a good intent, the target is a hard-coded detail activity inside somebody else's app. If that class is renamed or dropped, startActivity throws ActivityNotFoundException; if it is not open to other apps, it throws SecurityException. Nothing here catches either one.

HomeActivity does call checkPackage with the shopping app's package name before making this jump, but that does not settle the matter. Knowing that a package is there is a weaker fact than having a launch intent for it, and it says nothing about the detail activity. A disabled app is probably the easiest way to get past the check and still receive null. So the protection belongs in the jump itself, where the outcome of the start is actually known.

The natural fallback is already in the method: the product address is an ordinary https page. I keep the first attempt as it is, including its odd action string with the capital A, because the intent names its component explicitly and I do not want to alter what the other app receives when things work today. Only if the intent is null or the start fails do I send a plain Intent.ACTION_VIEW for the same address. Falling back to jumpWeb instead would be shorter, but it would land the user on the general shop page rather than the product. Chaining jumpWeb as a third step gains little, since whatever opens one https address generally opens the other.

I considered asking resolveActivity beforehand instead of catching. It leaves a gap between the question and the start, it does not tell me that an activity will refuse us, and on newer Android versions package visibility rules can make it answer null for something that would in fact start. Trying the start and catching the two specific exceptions is the more truthful test. Both are caught separately and nothing broader is, so an unrelated runtime failure still surfaces. All of this goes into one private helper, startPage, which both jumps share.

The context matters as well. The app jump always adds FLAG_ACTIVITY_NEW_TASK, while jumpWeb never does, so calling jumpWeb with an application context normally ends in a runtime exception about the missing flag. Adding the flag unconditionally would change the task behaviour for an activity that opens the browser today. The helper therefore adds it only when the context is not an Activity. A wrapper around an activity also gets the flag, which is harmless. The app jump keeps its own unconditional flag.

Take a device where the launch intent comes back null. Under the present lines, setAction throws a NullPointerException. Under the new ones the block is skipped, the product address goes out as a VIEW intent, and the result is true if a browser takes it. Now take jumpWeb on a device with no handler for web links: today ActivityNotFoundException reaches the caller, afterwards the method returns false. That is why both methods go from void to boolean: swallowing the failure silently would hide it. Calls that ignore the result, as HomeActivity's do, still compile; in that rare case the tap then does nothing until the caller chooses to show a message.

Tests should use a fake context whose startActivity can be told to throw. They should pin that a successful app start happens exactly once and sends no second intent, that a null launch intent and each of the two exceptions lead to a VIEW intent carrying the same product address, that false comes back when every attempt fails, and that jumpWeb sets the new-task flag for an application context but not for an activity.

@@ -1,9 +1,12 @@
 /*
  * Checks whether an app package is on the device and opens a shop page, either in a shopping app
- * through an explicit activity or in whatever handles a web URL.
+ * through an explicit activity or in whatever handles a web URL. The jump methods give true if a
+ * page was started and false if nothing on the device could open it.
  */
 package com.velvetro.smartfanmi.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +17,22 @@
 import java.util.List;
 
 public class FamiShopUtils {
+	private static boolean startPage(Context context, Intent intent) {
+		// A Context that is not an Activity has no task of its own to start the page in.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			// The activity exists but does not let other apps start it.
+			return false;
+		}
+	}
+
 	public static boolean isAppInstalled(Context context, String packagename) {
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
@@ -27,26 +46,32 @@
 		}
 		return pName.contains(packagename);
 	}
-	public static void jumpToTaoBao(Context context){
+	public static boolean jumpToTaoBao(Context context){
 		PackageManager packageManager = context.getPackageManager();
-		// The shopping app must be installed, since its launch intent is used directly and is then
+		// The launch intent is null when the shopping app cannot be launched; otherwise it is
 		// pointed at one product URL and one detail activity.
 		Intent intent = packageManager.getLaunchIntentForPackage("com.taobao.taobao");
-		intent.setAction("Android.intent.action.VIEW");
 		Uri uri = Uri.parse("https://item.taobao.com/item.htm?spm=a1z10.5-c.w4002-21078046862.11.50237515ASnIvs&id=581766299944");
-		intent.setData(uri);
-		intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-		// NEW_TASK lets the activity start from a Context that is not an Activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		if (intent != null) {
+			intent.setAction("Android.intent.action.VIEW");
+			intent.setData(uri);
+			intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
+			// The shopping app's page always opens in a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (startPage(context, intent)) {
+				return true;
+			}
+		}
+		// The app could not show the product, so any handler for its URL may.
+		return startPage(context, new Intent(Intent.ACTION_VIEW, uri));
 	}
-	public static void jumpWeb(Context mContext){
+	public static boolean jumpWeb(Context mContext){
 		// An implicit VIEW intent lets the system pick a browser or other handler for the shop
 		// URL.
 		Intent intent =new Intent();
 		intent.setData(Uri.parse("https://shop.example"));
 		intent.setAction(Intent.ACTION_VIEW);
-		mContext.startActivity(intent);
+		return startPage(mContext, intent);
 	}
 
 	 public static boolean checkPackage(Context c, String packagename) {
